Opening the filters screen while the repository has no current filters or sort ends in an IllegalStateException during graph resolution. Callers have no supported way to find out beforehand. Let them ask whether both values are present, without an exception, so they can back out cleanly.

The module turns the repository's nullable filters and sort into non-null bindings with checkNotNull, so a missing value surfaces as IllegalStateException while Dagger is resolving something that needs it. That is a sensible last line of defence, but it is also the only signal a caller gets. A screen restored before the repository is filled would probably hit exactly this, and its only options are catching a broad exception or repeating the module's null rules by hand.

I want the question answered next to the rule it mirrors, so I am putting isReady in a companion object of FiltersComponent, taking a FiltersRepository and testing the same two properties the providers read. Making the bindings nullable or inventing default values would weaken the guarantee for every consumer, and a default sort is a product decision that this graph should not make. A new abstract method on the component would not help either: it could only be called once the component had been built. The agencies picker also installs FiltersModule and creates it with no arguments, so the module's constructor stays as it is, and the picker can use the same check.

Take a repository with filters set and sort null. Today, requesting Sort throws IllegalStateException; that still happens, but isReady returns false for that repository, so the caller can leave first. With both values set it returns true and the providers hand those values over. With both null it returns false after looking at filters alone.

The answer is only a snapshot. The providers are unscoped and read the repository again on each request, so a value cleared between the check and the resolution still throws; the comment has to say so. Tests should pin all four combinations of present and missing values, and that provideSort still throws on a null sort.

@@ -5,7 +5,8 @@
  * turns the repository's nullable current filters and sort into non-null bindings. Because those
  * provider methods have no scope annotation, each request reads the repository again at that
  * moment. If either value is null, checkNotNull throws IllegalStateException while the graph is
- * being resolved.
+ * being resolved. A caller that may run before the repository is filled can ask
+ * FiltersComponent.isReady first and skip building the graph.
  */
 package com.calbelor.ui.screen.filters
 
@@ -93,4 +94,19 @@
             return checkNotNull(filtersRepository.sort)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether FiltersModule can provide both filters and sort from [filtersRepository]
+         * right now. A missing value gives false instead of an exception, so a screen can check
+         * this before it creates the component.
+         *
+         * The answer holds only for the moment of the call: the bindings read the repository
+         * again on each request and still throw if a value has been cleared since.
+         */
+        fun isReady(filtersRepository: FiltersRepository): Boolean {
+            return filtersRepository.filters != null && filtersRepository.sort != null
+        }
+    }
 }
